When a text changes, remapUnchangedSpeechRuns should carry over the role-tagged runs it can still place with certainty and drop only the others. Today it fails in two ways. A run whose text matches at two overlapping positions counts as unique, so its role can land on the wrong characters. And if two carried runs end up overlapping in the new text, every run is lost, including those far from the conflict. An ambiguous run should be dropped, even where it is carried over today, and so should both runs in a conflict. All other runs should survive.

remapUnchangedSpeechRuns takes the text of each run, looks for it in before and in after, and carries the run over only when the text occurs exactly once in both. That rule is sound, because a role tag on the wrong characters is worse than a missing one. Two things break it: the way occurrences are counted, and what happens when the carried runs do not fit together in after.

The counting problem sits in exactOccurrences. After each match it resumes at index + token.length, so it never sees a second match that begins inside the first. Its own comment says that "aa" in "aaa" yields only 0. The caller then applies singleOrNull to that list and takes the single entry as proof of uniqueness, although the token also fits at position 1. A search that skips overlapping matches cannot answer the question that the caller asks.

Take before as "ha ha, he said" with a run at 0..5, and after as "ha ha ha, he said". In after the present search finds "ha ha" at 0, resumes at 5 and finds nothing more, so the run comes back as 0..5. The same text also stands at 3..8, and nothing says which of the two is the tagged one. With the new lines the second search starts at 1, finds the match at 3, and the run is dropped as ambiguous. The same happens when the overlap is in before, so some runs that are carried today are not carried any more. That follows from the rule as its comment already states it.

The second problem appears after the matching. Two runs that are apart in before can each have a unique match in after and still share characters there. The remapped list goes straight to validatedSpeechRuns, which returns an empty list as soon as a run starts before the previous one ends. A single local conflict therefore wipes out the roles of the whole text.

For example, before is "Stay here, here we go, bye" with runs at 0..9, 11..21 and 23..26, and after is "Stay here we go, bye". The matches in after are 0..9, 5..15 and 17..20. Today 5 lies before the previous end of 9, so the result is empty and even "bye" loses its role. With the new lines the first two runs are dropped because they claim the same "here", and 17..20 remains.

For the counting I replace the list of positions with uniqueOccurrence, which returns the position of the only match or null. It needs at most two searches, the second one starting a single character after the first match, so overlapping matches count. Keeping the list and stepping by one would also be correct, but it would collect every position only to ask whether there is exactly one. The comparison with run.start can go as well: the token is cut from before at run.start, so if it occurs only once there, that occurrence is the run itself. The token is never empty at this point, because the takeIf above the matching already filters that case.

For the conflict I filter the remapped runs before validation and leave validatedSpeechRuns as strict as it is. Making it skip bad runs would be shorter, but it also checks input, and a malformed input list is a different matter from two good runs that collide after a text change. Other callers probably rely on the full rejection too. I also decide against keeping the earlier of two colliding runs, since that would be a guess about which role owns the shared characters.

Once the runs are sorted by start, withoutCollisions only has to compare each run with its direct neighbours. That is enough because no carried run can lie inside another one. If it did, its text would be part of the other run's text, would therefore occur a second time in before, and would already have failed the uniqueness check. This argument does not depend on overlapping matches being counted, since the two runs never overlap in before, so the two corrections stand independently. In a chain where the middle run overlaps both sides, all three are dropped. Runs that merely touch are kept, because the comparison uses <=, and validation can still merge them.

A test should pin down both examples with their exact offsets, plus the case where the overlapping match is in before only. It should also check that two runs which touch in after without overlapping both survive, and that a chain of three colliding runs leaves an unrelated fourth run in place. An ordinary move such as "He said hi" to "She said hi", with the run going from 8..10 to 9..11, should give the same result as today. The comments on the header, on the function and at the rejection in validatedSpeechRuns need to state the new behaviour, so that nobody later takes the filter for a redundant step.

@@ -1,24 +1,33 @@
 /*
  * Keeps role-tagged character runs consistent with the text they index: validatedSpeechRuns checks
  * and merges every input and output, remapUnchangedSpeechRuns carries runs across an edit by
- * unique exact-text matching, and the other functions read runs by range or offset.
+ * unique exact-text matching and drops only those it cannot place, and the other functions read
+ * runs by range or offset.
  */
 package com.belbelio.app.domain.importing
 
-private fun exactOccurrences(text: String, token: String): List<Int> {
-    val positions = mutableListOf<Int>()
-    var start = 0
-    while (start <= text.length - token.length) {
-        val index = text.indexOf(token, startIndex = start)
-        if (index < 0) break
-        positions += index
-        // Searching resumes after each match, so occurrences never overlap ("aa" in "aaa" yields
-        // only 0); coercing to 1 keeps an empty token from looping forever.
-        start = index + token.length.coerceAtLeast(1)
-    }
-    return positions
+private fun uniqueOccurrence(text: String, token: String): Int? {
+    val first = text.indexOf(token)
+    if (first < 0) return null
+    // Searching resumes one character after the start of the first match, so overlapping
+    // occurrences count too: "aa" in "aaa" is found at 0 and again at 1, and is not unique.
+    val second = text.indexOf(token, startIndex = first + 1)
+    return if (second < 0) first else null
 }
 
+/** Drops every run that overlaps a neighbour; expects runs sorted by start, none inside another. */
+private fun withoutCollisions(runs: List<SpeechRun>): List<SpeechRun> =
+    runs.filterIndexed { index, run ->
+        val previous = runs.getOrNull(index - 1)
+        val next = runs.getOrNull(index + 1)
+        (previous == null || previous.endExclusive <= run.start) &&
+            (next == null || run.endExclusive <= next.start)
+    }
+
+/**
+ * Carries [runs] from [before] to [after]. If the texts differ, a run is dropped when its text is
+ * missing or ambiguous, or when its new range overlaps that of another run; the rest are kept.
+ */
 fun remapUnchangedSpeechRuns(before: String, after: String, runs: List<SpeechRun>): List<SpeechRun> {
     val original = validatedSpeechRuns(before, runs)
     if (original.isEmpty() || before == after) return original
@@ -27,15 +36,15 @@
             ?: return@mapNotNull null
         // Example: run 8..10 over "hi" in "He said hi"; after the edit "She said hi" the single
         // match is at 9, giving 9..11.
-        val beforePositions = exactOccurrences(before, token)
-        val afterPositions = exactOccurrences(after, token)
-        // Only a run whose text occurs exactly once in both versions can be carried over.
-        val unchangedPosition = beforePositions.singleOrNull()
-            ?.takeIf { it == run.start }
-            ?.let { afterPositions.singleOrNull() }
-            ?: return@mapNotNull null
+        // Only a run whose text occurs exactly once in both versions can be carried over. The
+        // single match in before is then the run itself, so only its presence is checked.
+        if (uniqueOccurrence(before, token) == null) return@mapNotNull null
+        val unchangedPosition = uniqueOccurrence(after, token) ?: return@mapNotNull null
         SpeechRun(unchangedPosition, unchangedPosition + token.length, run.role)
-    }.sortedBy { it.start }.let { remapped -> validatedSpeechRuns(after, remapped) }
+    }.sortedBy { it.start }
+        // Two unique texts can share characters in after: "ab" and "bc" from "ab bc" both match
+        // in "abc". No run can lie inside another, as its text would then occur twice in before.
+        .let { remapped -> validatedSpeechRuns(after, withoutCollisions(remapped)) }
 }
 
 fun sentenceSpeechRuns(
@@ -66,7 +75,8 @@
     var previousEnd = 0
     for (run in runs) {
         // An overlap, an end past the text, or a boundary inside a surrogate pair rejects the
-        // whole list rather than just this run.
+        // whole list rather than just this run, so remapUnchangedSpeechRuns drops runs that
+        // collide in the new text before it calls this.
         if (run.start < previousEnd || run.endExclusive > text.length ||
             splitsSurrogate(text, run.start) || splitsSurrogate(text, run.endExclusive)
         ) return emptyList()
